The file-clearing confirmation dialog has no logging. When it shows a wrong total, opens with no entries, fails to appear, or crashes on OK, nothing in the log says what it was given or where it stopped. The dialog is posted for later, rebuilt by the system at times, and depends on a callback that may be missing. Each of these can fail silently or with a bare stack trace. The dialog should record what it holds, what it shows and what the user chooses. Failures should be logged with context and then behave exactly as they do today.

The dialog collects a list of FileEntry objects and a Callback in create. show posts the construction and display through a fresh Handler. onCreateView binds the views, computes the total in calculateSize, and wires Cancel, OK and the indicator. None of these steps writes anything to the log. When something goes wrong, the only evidence is what ends up on screen or an uncaught exception.

Several weak points are visible in the code itself. mListFile and callback are filled only by the static create method, not through fragment arguments. If the system recreates the fragment through its no-argument constructor, probably after the process is killed, the dialog comes back with an empty list and a null callback. It then shows "0" entries, and the OK listener calls callback.runCallback() on null. Logging this case with a hint that savedInstanceState is present would make the cause obvious. Logging must not turn it into a silent no-op, because the present crash is behaviour I should keep.

show has two quiet failure paths. Handler.post returns a boolean, and the code ignores it: if the looper is quitting, the dialog never appears and nothing says why. Inside the Runnable, DialogFragment.show can throw IllegalStateException if the activity has already saved its state by the time the post runs. That is probably the most likely way for this deferred show to fail. I want to log that exception with the entry count and then rethrow it, so the outcome for callers is unchanged.

calculateSize adds up item.size for every entry. A negative size from a bad entry would shrink the displayed total with no trace. A warning that names the entry and its size costs almost nothing and points straight at the bad data. The method also picks between number_files_clear and number_file_clear by whether mListFile.size() > 1. A debug line with the count, the byte total and the chosen resource lets someone check what was shown without a screenshot.

Take an example with three entries of 1024, 2048 and 0 bytes. Today the dialog shows the formatted 3072 bytes and number_files_clear with 3, and logs nothing. With debug enabled it will also log "calculateSize: 3 entries, 3072 bytes, using number_files_clear". Now take two entries, one of 1000 bytes and one reporting -500. Today the dialog quietly shows 500 bytes. Afterwards it still shows 500 bytes, but a warning names the second entry and its negative size and says the total will be too small.

For the level split, routine information should not spam release logs. I'll gate debug and verbose output with Log.isLoggable under a fixed tag, "DialogClearFile", which is well under the historical tag-length limit. Through a small isDebug helper, the output can be switched on with the log.tag property. Warnings and errors go out unconditionally, because they mark states that are wrong. The OK action gets one unconditional info line, since a user confirming a deletion is exactly what I'd want in a log afterwards.

I'd like the logged total to match the displayed total. So I'm adding a static totalSize over an ArrayList<FileEntry> and a describeEntries helper that renders "N entries, M bytes". calculateSize keeps its own loop, because it needs to inspect each entry for the negative-size warning anyway. Both sum the same list the same way, so the numbers agree. I considered moving the size check into totalSize, but then every log line that describes the entries would repeat the warning.

In create I'll warn when the callback is null, since OK will fail later. I'll also log the entry description at debug level. A null listFile still throws from addAll exactly as before. I'm not guarding it, because adding behaviour is not the point.

In the OK listener I'll log the entries being cleared and log an error if callback is null. I'll wrap runCallback in a catch of RuntimeException that logs the failure with the entry description and rethrows. A null callback still ends in a NullPointerException that escapes the listener. A callback that throws still propagates, and dismiss still runs only after a successful callback, as the existing comment says. I'm extending that comment so it mentions the log-and-rethrow. The Cancel listener gets a debug line so the log shows the user backed out rather than the dialog vanishing.

onCreateView will warn when mListFile is empty and when callback is null. Both warnings add the saved-state hint when savedInstanceState is non-null. An empty list can be legitimate if a caller passes one, so it is a warning, not an error. The text only says the recreation is probable.

The indicator handler toggles layout_list_app between VISIBLE and GONE. I'll log the resulting state at debug level. The switch has no default, so a click from any other view passes silently. Only the indicator is registered with this listener today, so a default branch that warns about an unexpected id costs nothing and catches future wiring mistakes. The comment above the switch needs to say that other ids are now logged and ignored.

In the adapter's getView I'll add a verbose line per row with position, name and size. That is the only way to confirm from a log what the list actually rendered, for instance that a zero-size row hid its size text. It sits behind the VERBOSE check, so scrolling costs nothing when the tag is quiet.

One import is needed, android.util.Log, which comes from the platform like everything else the file uses. No public signature changes. create, show, onClick and the Callback usage stay as they are. Callers that pass getSupportFragmentManager(), their selected list and a callback compile and behave as before. No user-visible text or resource changes.

A test should pin down several things. It should check that the displayed total and count are unchanged for lists of zero, one and several entries. A negative size should produce a warning while the sum stays as today. A null callback should still throw from the OK click, now with an error log first. An IllegalStateException inside the posted Runnable should still propagate after being logged. Clicking the indicator should still flip the list's visibility.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,35 @@
 	private final ArrayList<FileEntry> mListFile = new ArrayList<FileEntry>();
 	private Callback callback;
 
+	private static final String TAG = "DialogClearFile";
+
+	/**
+	 * Debug output stays off unless the log.tag property for TAG is set to DEBUG or lower, so
+	 * ordinary runs do not log every dialog.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Sums the sizes of the given entries the same way calculateSize does, so a logged total
+	 * matches the one shown.
+	 */
+	private static long totalSize(ArrayList<FileEntry> list) {
+		long s = 0;
+		for (FileEntry item : list) {
+			s += item.size;
+		}
+		return s;
+	}
+
+	/**
+	 * Short description of the current entries for log lines, for example "3 entries, 3072 bytes".
+	 */
+	private String describeEntries() {
+		return mListFile.size() + " entries, " + totalSize(mListFile) + " bytes";
+	}
+
 	/**
 	 * Adds up the size of every entry and formats the sum. It writes to size_info and number_list,
 	 * so it has to be called after both are looked up.
@@ -50,6 +80,10 @@
 	private void calculateSize() {
 		long s = 0;
 		for (FileEntry item : mListFile) {
+			if (item.size < 0) {
+				Log.w(TAG, "calculateSize: entry " + item.name + " reports a negative size "
+						+ item.size + ", the total shown will be too small");
+			}
 			s += item.size;
 		}
 		size_info.setText(Formatter.formatFileSize(getActivity(), s));
@@ -59,6 +93,10 @@
 		number_list.setText((mListFile.size() > 1) ? getString(
 				R.string.number_files_clear, mListFile.size()) : getString(
 				R.string.number_file_clear, mListFile.size()));
+		if (isDebug()) {
+			Log.d(TAG, "calculateSize: " + mListFile.size() + " entries, " + s + " bytes, using "
+					+ ((mListFile.size() > 1) ? "number_files_clear" : "number_file_clear"));
+		}
 	}
 
 	public static DialogClearFile create(ArrayList<FileEntry> listFile,
@@ -66,6 +104,12 @@
 		DialogClearFile dialogFragment = new DialogClearFile();
 		dialogFragment.mListFile.addAll(listFile);
 		dialogFragment.callback = callback;
+		if (callback == null) {
+			Log.w(TAG, "create: no callback given, OK will fail");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "create: " + dialogFragment.describeEntries());
+		}
 		return dialogFragment;
 	}
 
@@ -75,21 +119,37 @@
 		// The no-argument Handler uses the calling thread's Looper, so the fragment is built and
 		// shown on a later pass of that loop.
 		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		if (isDebug()) {
+			Log.d(TAG, "show: posting dialog for "
+					+ (data == null ? "a null list" : data.size() + " entries"));
+		}
+		boolean posted = handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				DialogClearFile.create(data, callback).show(fm, DialogClearFile.class
-						.getSimpleName());
+				try {
+					DialogClearFile.create(data, callback).show(fm, DialogClearFile.class
+							.getSimpleName());
+				} catch (IllegalStateException e) {
+					// Probably the activity saved its state before this post ran. The failure is
+					// logged and then passed on unchanged.
+					Log.e(TAG, "show: could not show the dialog for "
+							+ (data == null ? "a null list" : data.size() + " entries"), e);
+					throw e;
+				}
 			}
 		}
 
 		);
+		if (!posted) {
+			Log.e(TAG, "show: the handler did not accept the post, the dialog will not appear");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the indicator is handled. It flips the list section between VISIBLE and GONE.
+		// Only the indicator is handled. It flips the list section between VISIBLE and GONE. Any
+		// other id is logged and otherwise ignored.
 		switch (v.getId()) {
 			case R.id.indicator:
 				if (layout_list_app.getVisibility() == View.VISIBLE) {
@@ -97,6 +157,13 @@
 				} else {
 					layout_list_app.setVisibility(View.VISIBLE);
 				}
+				if (isDebug()) {
+					Log.d(TAG, "indicator: list is now "
+							+ (layout_list_app.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+				}
+				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 		}
 	}
@@ -120,6 +187,15 @@
 		size_info = (TextView) v.findViewById(R.id.info_free);
 		number_list = (TextView) v.findViewById(R.id.number_list);
 		calculateSize();
+		if (mListFile.isEmpty()) {
+			Log.w(TAG, "onCreateView: no entries to show"
+					+ (savedInstanceState != null ? ", probably recreated from saved state" : ""));
+		}
+		if (callback == null) {
+			Log.w(TAG, "onCreateView: no callback set"
+					+ (savedInstanceState != null ? ", probably recreated from saved state" : "")
+					+ ", OK will fail");
+		}
 		layout_list_app = v.findViewById(R.id.layout_list_app);
 		adapterListApp = new AdapterListApp(getActivity(), mListFile);
 		listView.setAdapter(adapterListApp);
@@ -128,6 +204,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isDebug()) {
+					Log.d(TAG, "cancel: dismissed without clearing " + describeEntries());
+				}
 				dismiss();
 			}
 		});
@@ -135,8 +214,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback runs before the dialog is dismissed.
-				callback.runCallback();
+				// The callback runs before the dialog is dismissed. A failure in it is logged with
+				// the entries it was given and then passed on unchanged.
+				Log.i(TAG, "ok: clearing " + describeEntries());
+				if (callback == null) {
+					Log.e(TAG, "ok: no callback to run");
+				}
+				try {
+					callback.runCallback();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "ok: callback failed for " + describeEntries(), e);
+					throw e;
+				}
 				dismiss();
 			}
 		});
@@ -185,6 +274,10 @@
 				item.mSize.setVisibility(View.GONE);
 			}
 			item.mName.setText(pkg.name);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: row " + position + " " + pkg.name + ", " + s + " bytes"
+						+ (s != 0 ? "" : ", size hidden"));
+			}
 			return convertView;
 		}
 
